The list of shop blocks is written out twice: once to decide whether the block under a used field_10499 is a shop, and again to choose which shop to open. Adding a shop means touching both places, and if one is missed the shop either never opens or its top block is broken without taking the shop with it. The header comment already warns about this. Shops should live in one table, so each one is declared once. The mod or another part of it should be able to add a shop in a single step. The five existing shops must behave exactly as they do now.

Right now a shop is recognised in two private methods that repeat the same five blocks. isShop reads the state at a position and ORs five method_27852 checks against BLOCKS_SHOP, EXCHANGES, ORES_SHOP, MINING_TOOLS_SHOP and ANIMALS_SHOP. openShop reads the state a second time and walks an if/else chain over the same five blocks, calling the matching static openShop on BlocksShopBlock, ExchangesBlock and the rest. Both the header comment and the doc comment on isShop say the two must stay in step. That is exactly the kind of invariant that breaks the first time someone adds a sixth shop in a hurry.

The two ways it can go wrong are not symmetric. If a block goes into isShop but not openShop, the use handler plays the open sound and returns field_5812 but opens nothing. The BEFORE break handler also starts removing that block when its top is broken. If a block goes into openShop but not isShop, the shop can never be opened, and its top block can be broken without removing it. Neither case fails loudly.

What I want is one table from block to the action that opens it. Both "is this a shop" and "open this shop" would be answered from that table. A Map keyed by class_2248 fits well. method_27852 on a state compares the state's block with the given block, so looking up state.method_26204() in a map gives the same answer as the OR chain, and the file already uses method_26204 when comparing against MONEY_BLOCK. The value needs a small functional interface whose shape matches the existing static calls: a class_1937, the class_2338 of the shop block, and the class_3222 player. Every shop class is already called with exactly those arguments, so a method reference like BlocksShopBlock::openShop fits the interface. It fits whether openShop returns something or not, and the shop classes themselves need no change.

I also considered keeping the two methods and just moving the five blocks into a shared array. That removes the duplicated list but keeps the if/else dispatch, which still has to name every shop class. It would also leave the table closed to code outside this file. A map holding the opener removes both problems. Making the table public through a single registration method also means a future shop block class can register itself from mod initialisation, without anyone editing this file.

Where the built-in shops get registered matters. Today the five block fields on Onemoneyblock are read only when an event fires. If I filled the map in a static initializer, the fields would be read whenever ModEvents is first loaded, which is earlier and harder to reason about. Filling it at the top of register() keeps the read inside the mod initialiser's call. The mod's initialiser calls ModEvents.register() once, and that probably happens after the blocks exist, since the listeners it installs already depend on them. I'll keep the registrations in register(), before any listener is added.

Registering the same block twice should be an error, not a silent overwrite. The old if/else gave each block exactly one shop, and a later registration quietly replacing an earlier one would be hard to notice. putIfAbsent returning non-null is the check, and I'll throw IllegalStateException naming the block. This has a side effect on register(). Its doc comment says each call adds another set of listeners and that it therefore runs once. A second call would now fail on the first built-in registration, before any listener is added. The comment has to say that instead. The single existing call is unaffected.

The use handler is the main consumer. Its guard currently calls isShop(level, below) and, once the player is a class_3222, calls openShop(level, below, sp), which reads the state again. The new code looks up the opener once. A null result returns field_5811 exactly as the failed isShop guard did. Otherwise the same sound plays through method_8396 and the opener is invoked. The state is read once instead of twice. Both reads happen in the same callback on the server thread, so the result cannot differ. The return values stay field_5811, field_5812 and field_5814 in the same branches. The comment above the guards mentions "must pass isShop", and I'll reword it to say the block below must be a registered shop.

Take a field_10499 block placed on an ORES_SHOP and used with the main hand by a server player. Today isShop is true on its third check, the sound plays, and openShop falls through two branches to OresShopBlock.openShop before the handler returns field_5812. With the table, SHOPS.get returns the OresShopBlock reference, the same sound plays, OresShopBlock.openShop runs with the same level, position and player, and the result is again field_5812. For a field_10499 block on plain stone, both versions return field_5811: isShop finds no match today, and the map returns null afterwards.

The BEFORE break handler still calls isShop(level, below) and removes the block with method_22352 when it is true. I'll keep isShop as a thin wrapper that returns whether a lookup finds an opener, so that handler needs no change and any registered shop is removed the same way as the built-ins. openShop disappears, along with its doc comment about re-reading the state, because the opener now does its job directly.

There is one threading consideration. The map is a plain HashMap. Registrations happen during mod initialisation, and lookups happen later on the server thread from the use and break callbacks. That is the same pattern Fabric registries follow. The doc comments on the map and on the registration method say that registration belongs to initialisation. I see no need for a concurrent map as long as nobody registers while a server is running.

Type compatibility needs a check. The Onemoneyblock shop fields are passed to method_27852 today, so they are class_2248 or a subclass, and that works as the map key. The shop classes' openShop methods accept the class_1937, class_2338 and class_3222 arguments passed today, so the method references compile against the interface. If one of those methods is overloaded, the reference could become ambiguous, so that still has to be checked when compiling. I need imports for java.util.HashMap, java.util.Map and net.minecraft.class_2248, placed with the existing groups.

A test should cover the following. For each of the five built-in blocks, a field_10499 on top opens the matching shop class and returns field_5812. A non-shop block below returns field_5811 with no sound. Breaking a field_10499 above any registered shop removes that shop. Registering a block that already has a shop throws IllegalStateException. Calling register() a second time fails before adding listeners. A block registered from outside this file opens and is removed exactly like a built-in one. Apart from that, the join handler, the portal attachment, the server-start log and the money block reset stay untouched.

Finally, the header comment currently tells readers to add new shops to both isShop and openShop. That advice becomes false, so I'll replace it with a sentence saying shops live in one table filled through registration, with the five built-ins added by register.

@@ -3,13 +3,16 @@
  * name. On join it gives a one-time portal item, tracked by the HAS_RECEIVED_PORTAL attachment.
  * Using a field_10499 block that sits directly on a shop block opens that shop. A MONEY_BLOCK
  * broken by a player is put back on a later server task, and breaking the top block also removes
- * the shop under it. isShop and openShop check the same five shop blocks, so any new shop must be
- * added to both.
+ * the shop under it. Shop blocks live in one table filled through registerShop; register adds the
+ * five built-in shops, so a new shop needs a single registration and nothing else.
  */
 package net.teltelio.onemoneyblock;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,9 +49,42 @@
 		.buildAndRegister(class_2960.method_60655("onemoneyblock", "has_received_portal"));
 
 	/**
-	 * Each call adds another set of listeners, so this runs once, from mod initialisation.
+	 * Opens one shop for a player. The position is that of the shop block itself, the block
+	 * directly below the field_10499 block that was used.
+	 */
+	@FunctionalInterface
+	public interface ShopOpener {
+		void open(class_1937 level, class_2338 pos, class_3222 player);
+	}
+
+	/**
+	 * Every shop block, keyed by its block, with the way to open it. Written during mod
+	 * initialisation and only read afterwards, on the server thread.
+	 */
+	private static final Map<class_2248, ShopOpener> SHOPS = new HashMap<>();
+
+	/**
+	 * Makes a block count as a shop: a field_10499 block used on top of it opens the shop, and
+	 * breaking that top block removes it. Call this during mod initialisation; each block can have
+	 * only one shop.
+	 */
+	public static void registerShop(class_2248 block, ShopOpener opener) {
+		if (SHOPS.putIfAbsent(block, opener) != null) {
+			throw new IllegalStateException("A shop is already registered for block: " + block);
+		}
+	}
+
+	/**
+	 * A second call fails on the built-in shops, which are already registered, before it can add
+	 * another set of listeners; this runs once, from mod initialisation.
 	 */
 	public static void register() {
+		registerShop(Onemoneyblock.BLOCKS_SHOP, BlocksShopBlock::openShop);
+		registerShop(Onemoneyblock.EXCHANGES, ExchangesBlock::openShop);
+		registerShop(Onemoneyblock.ORES_SHOP, OresShopBlock::openShop);
+		registerShop(Onemoneyblock.MINING_TOOLS_SHOP, MiningToolsShopBlock::openShop);
+		registerShop(Onemoneyblock.ANIMALS_SHOP, AnimalsShopBlock::openShop);
+
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
 			String levelName = server.method_27728().method_150();
 			LOGGER.info("Server starting with world: {}", levelName);
@@ -80,8 +117,8 @@
 		});
 
 		// Guards run in order: the method_8608 level check, main hand field_5808 only, the clicked
-		// block must be field_10499, and the block one below must pass isShop; a failed guard
-		// returns field_5811.
+		// block must be field_10499, and the block one below must be a registered shop; a failed
+		// guard returns field_5811.
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
 			if (level.method_8608()) {
 				return class_1269.field_5811;
@@ -97,7 +134,8 @@
 			}
 
 			class_2338 below = pos.method_10074();
-			if (!isShop(level, below)) {
+			ShopOpener opener = findShop(level, below);
+			if (opener == null) {
 				return class_1269.field_5811;
 			}
 
@@ -105,7 +143,7 @@
 			// gets field_5814 without opening anything.
 			if (player instanceof class_3222 sp) {
 				level.method_8396(null, below, Onemoneyblock.OPEN_MACHINE_SOUND, class_3419.field_15245, 1, 1);
-				openShop(level, below, sp);
+				opener.open(level, below, sp);
 				return class_1269.field_5812;
 			}
 
@@ -144,31 +182,17 @@
 	}
 
 	/**
-	 * A shop is one of exactly five blocks; this must stay in step with the branches in openShop.
+	 * Looks up the shop whose block stands at pos; null when that block is not a registered shop.
 	 */
-	private static boolean isShop(class_1937 level, class_2338 pos) {
+	private static ShopOpener findShop(class_1937 level, class_2338 pos) {
 		class_2680 state = level.method_8320(pos);
-		return state.method_27852(Onemoneyblock.BLOCKS_SHOP) || state.method_27852(Onemoneyblock.EXCHANGES) ||
-			state.method_27852(Onemoneyblock.ORES_SHOP) || state.method_27852(Onemoneyblock.MINING_TOOLS_SHOP) ||
-			state.method_27852(Onemoneyblock.ANIMALS_SHOP);
+		return SHOPS.get(state.method_26204());
 	}
 
 	/**
-	 * Reads the state again and dispatches to the matching shop class; if none matches, nothing
-	 * opens.
+	 * A shop is any block registered through registerShop.
 	 */
-	private static void openShop(class_1937 level, class_2338 below, class_3222 sp) {
-		class_2680 state = level.method_8320(below);
-		if (state.method_27852(Onemoneyblock.BLOCKS_SHOP)) {
-			BlocksShopBlock.openShop(level, below, sp);
-		} else if (state.method_27852(Onemoneyblock.EXCHANGES)) {
-			ExchangesBlock.openShop(level, below, sp);
-		} else if (state.method_27852(Onemoneyblock.ORES_SHOP)) {
-			OresShopBlock.openShop(level, below, sp);
-		} else if (state.method_27852(Onemoneyblock.MINING_TOOLS_SHOP)) {
-			MiningToolsShopBlock.openShop(level, below, sp);
-		} else if (state.method_27852(Onemoneyblock.ANIMALS_SHOP)) {
-			AnimalsShopBlock.openShop(level, below, sp);
-		}
+	private static boolean isShop(class_1937 level, class_2338 pos) {
+		return findShop(level, pos) != null;
 	}
 }
